The research delivery frame carries a priority, but the code offers nothing for working with it. A frame without a priority returns null, and nothing reads that as the normal level. There is no shared way to tell which of two frames is more pressing, to raise or lower a frame by one level, or to sort a batch with the most pressing first. So every caller hand-codes its own ranking and its own null handling. Frames should support these operations directly. An unset priority must still be left out of the JSON.

Today the frame stores the priority as a plain PrioEnum field that starts null. It offers only the fluent prio method, setPrio and getPrio. The field comment says plainly that nothing substitutes DEFAULT for a missing priority. The enum itself has four constants, LOW, DEFAULT, HIGH and URGENT, in that order. It has a case-sensitive fromValue and a Gson adapter that writes the lower-case value. Nothing in the enum or the frame says what the order means, so a caller that wants to rank deliveries has two choices. It can lean on the enum's natural compareTo without any documented promise. Or it can write its own switch. Either way it has to deal with the null that getPrio returns for a frame that never got a priority.

That null is the real awkwardness. The schema marks prio as required, but nothing enforces it. A frame read from JSON that lacks the key, or built without calling prio, holds null. Calling compareTo on that null throws. Comparing against it needs a null check at every call site. In practice everyone treats a missing priority as the normal level. The frame should say so once instead of leaving each caller to decide.

I want the enum to own the ranking and the frame to own the defaulting. On the enum I add isHigherThan, raised and lowered, all defined by declaration order through ordinal. isHigherThan is strict, and it treats a null argument as lower than every constant. raised steps up one constant and stops at URGENT. lowered steps down one and stops at LOW. I also rewrite the enum's doc comment, which only says "Gets or Sets prio". It now states that the constants run from lowest to highest and that a new level must be inserted at its rank. Otherwise a later addition at the end would silently become the top priority.

I considered giving each constant an explicit numeric rank through the constructor, next to the wire value. That duplicates the declaration order, and the two can drift apart. The ordinal is already there, and one sentence in the doc comment pins it. The constructor, the value field, fromValue and the Adapter stay untouched, so the wire form of every constant is what it was.

On the frame, effectivePrio returns the stored priority, or DEFAULT when the field is null. It does not write DEFAULT back. The obvious alternatives would be to make getPrio fall back to DEFAULT, or to have setPrio and the field initialiser use DEFAULT. Either would change what existing code sees. getPrio would stop returning null. A Gson write of an untouched frame would also start emitting "prio":"default" where today the key is simply absent. A server or stored message may well tell those two apart, so the stored field and its serialization must stay as they are.

I also avoid naming it getEffectivePrio. The getters carry Schema annotations, so the OpenAPI model is probably built by introspecting bean getters. A new getter would likely appear as an extra property in the published schema. The same concern rules out a no-argument isUrgent. effectivePrio, escalate, deescalate, atLeast and outranks do not follow the getter pattern, so they should stay out of that model.

escalate and deescalate are fluent like the existing setters and return this. They start from effectivePrio, step once, and store the result. A frame with no priority that is escalated ends up with HIGH stored. That is one level above the DEFAULT it was read as, and now it does serialize. atLeast raises the priority to a floor but never lowers it. A null floor leaves the frame alone, as does a floor that is not above the current effective priority. So calling atLeast(DEFAULT) on an unset frame keeps the field null, which matches "already at that level" and keeps the JSON unchanged.

outranks compares two frames by effective priority and is strict. Two DEFAULT frames do not outrank each other. An unset frame and a DEFAULT frame also tie, which is the point of the defaulting. A null other is outranked by any frame, matching isHigherThan. For batches I add a static comparator that sorts most pressing first. It is built from effectivePrio and the enum's natural order, reversed. Because it is static, Gson's default exclusion of static fields keeps it out of the JSON. Bean introspection ignores it for the same reason. Ties compare as zero, so a stable sort such as List.sort keeps arrival order within a level. I document that it does not take null elements rather than inventing an order for them.

DeliverResearchRequestBO extends this class. It inherits all of the new frame methods. Since the comparator is typed on the base class, it can sort a list of the subclass through the usual wildcard on sort. Nothing the subclass relies on changes: it still refers to ResearchDeliveryRequestAsFrame.class, overrides toString, and sees the same fields, getters and setters.

Two examples. Take a frame built with only payload and tracking set. Today getPrio returns null. Serializing it produces no prio key, and there is no way to rank it against a frame with prio LOW short of hand-written code. After the change, getPrio still returns null and the JSON still has no prio key. effectivePrio returns DEFAULT, and outranks against the LOW frame returns true. escalate then stores HIGH, and the JSON gains "prio":"high". Second, sort three frames holding LOW, nothing and URGENT with the new comparator. The order becomes URGENT, the unset one, then LOW. An URGENT frame that is escalated stays URGENT, and a LOW frame that is deescalated stays LOW.

equals, hashCode and toString need no change. The new methods only read the field or assign it through the same prio field those methods already cover. Reading effectivePrio never mutates anything, so it cannot disturb a frame's hash. escalate, deescalate and atLeast change the hash exactly as setPrio would, which the existing hashCode comment already describes.

Besides the enum doc comment, two comments have to move with the code. The class header gains a sentence on the ranking and defaulting. The field comment on prio no longer says that nothing substitutes DEFAULT. Instead it says that the reading helpers treat null as DEFAULT without storing it, and that only the stepping methods write a value back. The new comparator needs java.util.Comparator, which joins the existing java.util imports.

Tests should pin down several things. effectivePrio returns DEFAULT on an untouched frame, and Gson output of that frame still lacks prio afterwards. escalate from unset gives HIGH, and deescalate from unset gives LOW. The URGENT and LOW boundaries hold. isHigherThan is strict and true against null. outranks is false for equal effective priorities, including unset against DEFAULT. atLeast never lowers and ignores null. The comparator yields URGENT, HIGH, DEFAULT or unset, LOW, and keeps arrival order among equals.

@@ -5,6 +5,8 @@
  * chaining method that returns this or through a plain setter; getters return the stored
  * references. The nested PrioEnum serializes through its own Gson adapter as its lower-case value.
  * equals, hashCode and toString all cover the same seven fields.
+ * Priorities rank from LOW up to URGENT. A frame can read a missing priority as DEFAULT, step it
+ * up or down one level, compare itself with another frame, and be sorted most pressing first.
  */
 package com.ixtatia.ascc.json.pdds.v1xx;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,7 +40,8 @@
   private AsFrameUser user = null;
   
 	/**
-	 * Gets or Sets prio
+	 * Gets or Sets prio. The constants are declared from lowest to highest, and the ranking
+	 * helpers below rely on that order, so a new level has to be inserted at its rank.
 	 */
 	@JsonAdapter(PrioEnum.Adapter.class)
 	public enum PrioEnum {
@@ -85,6 +89,29 @@
 			return null;
 		}
 
+		/**
+		 * Tells whether this priority ranks strictly above other. A null other ranks below every
+		 * constant, so any priority is higher than a missing one.
+		 */
+		public boolean isHigherThan(PrioEnum other) {
+			return other == null || this.ordinal() > other.ordinal();
+		}
+
+		/**
+		 * Returns the next higher priority. URGENT is the top and returns itself.
+		 */
+		public PrioEnum raised() {
+			PrioEnum[] all = PrioEnum.values();
+			return ordinal() + 1 < all.length ? all[ordinal() + 1] : this;
+		}
+
+		/**
+		 * Returns the next lower priority. LOW is the bottom and returns itself.
+		 */
+		public PrioEnum lowered() {
+			return ordinal() > 0 ? PrioEnum.values()[ordinal() - 1] : this;
+		}
+
 		public static class Adapter extends TypeAdapter<PrioEnum> {
 			
 			@Override
@@ -102,7 +129,9 @@
 		}
 	}
   /**
-   * Left null unless set; no code here substitutes DEFAULT for a missing priority.
+   * Left null unless set, and serialized as stored. effectivePrio, outranks and the sorting
+   * comparator read a missing priority as DEFAULT without storing it; only escalate, deescalate
+   * and atLeast write a value back into this field.
    */
   @SerializedName("prio")
   private PrioEnum prio = null;
@@ -189,6 +218,59 @@
   public void setPrio(PrioEnum prio) {
     this.prio = prio;
   }
+
+  /**
+   * Returns the stored priority, or DEFAULT when none is set. The field itself stays null, so the
+   * JSON still omits a priority that was never given.
+   */
+  public PrioEnum effectivePrio() {
+    return prio != null ? prio : PrioEnum.DEFAULT;
+  }
+
+  /**
+   * Raises the priority by one level, starting from DEFAULT when none is set, and stores the
+   * result. URGENT stays URGENT.
+   */
+  public ResearchDeliveryRequestAsFrame escalate() {
+    this.prio = effectivePrio().raised();
+    return this;
+  }
+
+  /**
+   * Lowers the priority by one level, starting from DEFAULT when none is set, and stores the
+   * result. LOW stays LOW.
+   */
+  public ResearchDeliveryRequestAsFrame deescalate() {
+    this.prio = effectivePrio().lowered();
+    return this;
+  }
+
+  /**
+   * Raises the priority to the given minimum when it ranks above the effective priority, and
+   * never lowers it. A null minimum, or one already reached, leaves the field as it is.
+   */
+  public ResearchDeliveryRequestAsFrame atLeast(PrioEnum minimum) {
+    if (minimum != null && minimum.isHigherThan(effectivePrio())) {
+      this.prio = minimum;
+    }
+    return this;
+  }
+
+  /**
+   * Tells whether this frame should be delivered before other, comparing effective priorities.
+   * Equal priorities do not outrank each other, and a null other is outranked by any frame.
+   */
+  public boolean outranks(ResearchDeliveryRequestAsFrame other) {
+    return other == null || effectivePrio().isHigherThan(other.effectivePrio());
+  }
+
+  /**
+   * Orders frames from most to least pressing by effective priority, so a frame without a
+   * priority sorts with the DEFAULT ones. Frames of equal priority compare as equal, which keeps
+   * their order under a stable sort. Null elements are not accepted.
+   */
+  public static final Comparator<ResearchDeliveryRequestAsFrame> BY_PRIORITY_DESCENDING =
+      Comparator.comparing(ResearchDeliveryRequestAsFrame::effectivePrio).reversed();
 
   /**
    * Stores the given list by reference, so the caller's later edits appear here and in getExtras.
